When a logged-in user has to confirm consents, the newsletter and marketing switches are forced on and locked in Polish, although both consents are optional. The user cannot decline them, and cannot see what they agreed to earlier. Saving also turns one earlier channel consent into all four. In other languages, the marketing switch ignores the stored consent.

On that screen, both optional switches should show what the user has already given, in every language, and stay editable. Saving should change only what the user changed. Mandatory consents stay on and locked, and registration behaves as before.

The consents screen serves two flows, selected by `extraMode`. In `REGISTER` the user has no account data yet, and in `LOGIN` an existing `UserModel` arrives through the intent. `LogInActivity` opens the second flow with `newLoginIntent`, and `RegisterActivity` opens the first with `newRegisterIntent`. The problem is confined to `LOGIN`, where the optional consents are treated almost like the mandatory ones.

The cause is in the set-up of the two optional switches. `switchNewsletterConsents` gets `isChecked = containsNewsletterConsent || extraMode == Mode.LOGIN` and `isEnabled = extraMode != Mode.LOGIN`. In `LOGIN`, the first expression is always true and the second always false, so the switch is on and locked. Inside the `TranslationsManager.isPL` branch, `switchMarketingConsents` follows the same pattern. The user can only press Next and accept both.

The prefill from the user model therefore never has an effect. In `REGISTER`, `newRegisterIntent` carries no user model, so `containsNewsletterConsent` is false. In `LOGIN`, where the model exists, the `|| extraMode == Mode.LOGIN` term hides the computed value. The code reads as if stored consents were shown, but no reachable combination shows them. That suggests that the prefill is intended and that the forced value defeats it.

Outside Polish, the marketing switch has the opposite defect. It is not initialised at all, yet `updateUser` always writes `consentMarketing` from it. Unless the user moves the switch, the stored consent is replaced by whatever the layout default is. Whether the row is even displayed in other languages has to be checked in the layout. Prefilling the switch from `extraUserModel?.consentMarketing` works in both cases: a row the user cannot see passes the stored value through, and a row they can see carries their choice.

Unlocking the switches is not enough, because of how saving works. `updateUser` takes the single newsletter switch and writes its value to `consentEmailAdc`, `consentSms`, `consentCommunicationAppsWhatsapp` and `consentCommunicationApps`. The prefill is on if any of these four is true. A user who agreed only to SMS would see the switch on, touch nothing, press Next, and end up having agreed to all four channels.

So the save has to know whether the switch differs from what was stored. I compare the current switch value with the same any-of-four result that produced the prefill. If they differ, the user has made a choice about the whole group, and all four fields take the switch value. If they are equal, each field keeps its own stored value. Computing that result in one property, `hasStoredChannelConsent`, ensures that the prefill and the comparison cannot drift apart.

The alternative is a flag set by a checked-change listener. I prefer the comparison, because a flag needs its own saved state across a configuration change, and the programmatic prefill could also set it. The comparison derives everything from the intent and the switch. Its cost is that turning the switch off and on again counts as unchanged, so a user with only SMS cannot widen the consent to all channels here. With one switch for four fields, leaving the stored values alone is the safer reading.

Take a Polish user whose `consentSms` is true and whose other three channels and `consentMarketing` are false. Under the present lines, both optional switches are on and locked, and Next sends true for all four channels and for marketing. Under the new lines, the newsletter switch starts on, marketing starts off, and both can be moved. Next without any change sends true for `consentSms` and false for the other four optional fields. Turning newsletter off first sends false for all four channels.

Now take a user with no optional consents stored, all five fields being null. At present in Polish, they leave the screen with all five set to true. With the change, both switches start off, and an untouched save sends false for each field. I keep sending a definite Boolean instead of passing null through, because `updateUser` already sends non-null values today and I don't want the request to change shape. If this user turns newsletter on, the switch differs from the stored result and all four channels become true.

The Polish marketing prefill currently also counts any channel consent, through `containsNewsletterConsent`. I drop that for `LOGIN` and use only the stored `consentMarketing`. Otherwise, the SMS-only user would see marketing on, and an untouched save would grant it. That is the same silent widening that I am removing from the channels.

I split the set-up into one function per mode. After this change, the modes differ in the Next action, its initial state, the handling of the mandatory switches and the source of the optional values. Mode conditions spread through those expressions are what hid the overridden prefill. For registration the results stay the same: Next starts disabled and follows the three mandatory switches, newsletter starts off, and marketing is set to off only in Polish.

The mandatory switches in `LOGIN` stay checked and disabled, with Next enabled from the start, and `updateUser` keeps writing the three terms consents as true. Select-all also stays limited to registration. In the login flow it would set both optional switches at once, possibly including a marketing row that is not displayed in the current language. Two manual switches are a small cost compared with that.

The user's unsaved choice should also survive rotation. The set-up runs in `onCreate`, and Android restores the saved checked state of views with ids afterwards, so the prefill is overridden by what the user last selected. One thing still has to be checked outside this screen: whether the login flow decides to ask for consents by looking at any optional field. If it does, a user who declines would probably be asked again at the next login.

Tests should pin down the `LOGIN` cases first. With only `consentSms` true, both optional switches are enabled, newsletter is on, marketing is off, and an untouched save passes only SMS as true among the channels. Moving newsletter off passes false for all four, and starting from none and moving it on passes true for all four. A stored marketing consent should survive an untouched save in a language other than Polish. A registration test should confirm that Next is still disabled with two mandatory switches on and enabled with three.

@@ -4,8 +4,10 @@
  * from intent extras on every access, and onCreate uses them to set the initial switch states and
  * to decide whether Next is enabled. In REGISTER mode, Next stays disabled until the three
  * mandatory switches are on, and it then opens full card registration. In LOGIN mode, the
- * mandatory switches are forced on and locked, and Next sends an updated user to the presenter.
- * Its success callback then finishes this screen and opens card-only registration.
+ * mandatory switches are forced on and locked, while newsletter and marketing start from the
+ * consents stored for the user and stay editable. Next sends an updated user to the presenter, in
+ * which the channel consents change only if the newsletter switch differs from the stored state.
+ * The success callback then finishes this screen and opens card-only registration.
  * onTranslationsUpdated rewrites every label and re-registers the detail-link listeners, so the
  * titles and URLs follow the current language.
  */
@@ -64,8 +66,8 @@
             intent?.getSerializableExtra(EXTRA_MODE) as? Mode ?: Mode.REGISTER
         }
     /**
-     * Only newLoginIntent supplies this extra, so it is null in REGISTER mode and every use goes
-     * through a safe call.
+     * Only newLoginIntent supplies this extra, so it is null in REGISTER mode and every use
+     * handles a missing model.
      */
     private val extraUserModel: UserModel?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -92,7 +94,8 @@
         ).flatten()
     /**
      * The subset whose checked state alone decides whether Next is enabled; newsletter and
-     * marketing are optional.
+     * marketing are optional. In LOGIN mode only the switches in this list are forced on and
+     * locked.
      */
     private val mandatoryConsentsSwitches: List<CompoundButton>
         get() = listOfNotNull(
@@ -105,6 +108,22 @@
             },
         ).flatten()
 
+    /**
+     * True if any of the four communication-channel consents is stored as true. Null fields count
+     * as not given, and a missing user model gives false. In LOGIN mode this is both the initial
+     * state of the newsletter switch and the value that a save compares the switch with.
+     */
+    private val hasStoredChannelConsent: Boolean
+        get() {
+            val userModel = extraUserModel
+            return listOfNotNull(
+                userModel?.consentEmailAdc,
+                userModel?.consentSms,
+                userModel?.consentCommunicationAppsWhatsapp,
+                userModel?.consentCommunicationApps,
+            ).any { it.isTrue() }
+        }
+
     override fun inflate(): ActivityRegisterConsentsBinding {
         return ActivityRegisterConsentsBinding.inflate(layoutInflater)
     }
@@ -126,19 +145,6 @@
             // space.
             btnCheckAll.visibleOrInvisible(extraMode == Mode.REGISTER)
 
-            btnNext.apply {
-                // In LOGIN the mandatory switches are forced on below, so Next starts enabled; in
-                // REGISTER it starts disabled.
-                isEnabled = extraMode == Mode.LOGIN
-                setThrottleFirstOnClickListener {
-                    if (extraMode == Mode.REGISTER) {
-                        startRegisterCardActivity()
-                    } else {
-                        updateUser()
-                    }
-                }
-            }
-
             // Checks all five switches, optional ones included, then re-evaluates Next directly
             // from the mandatory set.
             btnCheckAll.setOnClickListener {
@@ -146,51 +152,71 @@
                 btnNext.isEnabled = mandatoryConsentsSwitches.all { it.isChecked }
             }
 
-            // REGISTER: every toggle recomputes Next, e.g. two of three mandatory on gives
-            // disabled, and turning on the third enables it. LOGIN: the switches are checked and
-            // locked so they cannot be turned off.
-            mandatoryConsentsSwitches.forEach { switch ->
-                when (extraMode) {
-                    Mode.REGISTER -> {
-                        switch.setOnCheckedChangeListener { _, _ ->
-                            btnNext.isEnabled = mandatoryConsentsSwitches.all { it.isChecked }
-                        }
-                    }
-
-                    Mode.LOGIN -> {
-                        switch.isChecked = true
-                        switch.isEnabled = false
-                    }
-                }
-            }
-
-            // True if any of the four communication-channel consents is true; null fields are
-            // dropped, and a null user model gives an empty list and so false.
-            val containsNewsletterConsent = listOfNotNull(
-                extraUserModel?.consentEmailAdc,
-                extraUserModel?.consentSms,
-                extraUserModel?.consentCommunicationAppsWhatsapp,
-                extraUserModel?.consentCommunicationApps,
-            ).any { it.isTrue() }
-
-            switchNewsletterConsents.apply {
-                // Prefilled from existing channel consents; in LOGIN it is forced on and locked.
-                isChecked = containsNewsletterConsent || extraMode == Mode.LOGIN
-                isEnabled = extraMode != Mode.LOGIN
-            }
-
-            // The marketing switch is initialised only for the PL language. Elsewhere it keeps its
-            // layout default.
-            if (TranslationsManager.isPL) {
-                switchMarketingConsents.apply {
-                    // Also on if the user already gave marketing consent or any channel consent.
-                    isChecked = extraUserModel?.consentMarketing.isTrue() || containsNewsletterConsent || extraMode == Mode.LOGIN
-                    isEnabled = extraMode != Mode.LOGIN
-                }
+            // The modes differ in what Next does and in how the switches start, so each one has its
+            // own set-up.
+            when (extraMode) {
+                Mode.REGISTER -> setUpRegisterMode()
+                Mode.LOGIN -> setUpLoginMode()
             }
 
             // Registered last, after the switch states are set.
             setOnConsentsClickListeners()
+        }
+    }
+
+    /**
+     * There are no stored consents yet, so newsletter starts off. Next starts disabled and every
+     * mandatory toggle recomputes it, e.g. two of three mandatory on gives disabled, and turning
+     * on the third enables it.
+     */
+    private fun ActivityRegisterConsentsBinding.setUpRegisterMode() {
+        btnNext.isEnabled = false
+        btnNext.setThrottleFirstOnClickListener { startRegisterCardActivity() }
+
+        mandatoryConsentsSwitches.forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ ->
+                btnNext.isEnabled = mandatoryConsentsSwitches.all { it.isChecked }
+            }
+        }
+
+        switchNewsletterConsents.apply {
+            isChecked = false
+            isEnabled = true
+        }
+
+        // Initialised only for the PL language. Elsewhere it keeps its layout default.
+        if (TranslationsManager.isPL) {
+            switchMarketingConsents.apply {
+                isChecked = false
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * The mandatory switches are checked and locked, so Next is enabled from the start. The
+     * optional switches show what is stored for the user and stay editable. After a configuration
+     * change the restored view state replaces this prefill, so an unsaved choice is kept.
+     */
+    private fun ActivityRegisterConsentsBinding.setUpLoginMode() {
+        btnNext.isEnabled = true
+        btnNext.setThrottleFirstOnClickListener { updateUser() }
+
+        mandatoryConsentsSwitches.forEach { switch ->
+            switch.isChecked = true
+            switch.isEnabled = false
+        }
+
+        switchNewsletterConsents.apply {
+            isChecked = hasStoredChannelConsent
+            isEnabled = true
+        }
+
+        // Prefilled in every language, because updateUser always reads this switch and would
+        // otherwise replace the stored consent with the layout default.
+        switchMarketingConsents.apply {
+            isChecked = extraUserModel?.consentMarketing.isTrue()
+            isEnabled = true
         }
     }
 
@@ -251,23 +277,47 @@
     }
 
     /**
-     * The newsletter switch fans out to all four channel consents, e.g. checked gives true for
-     * email, SMS, WhatsApp and communication apps. The three terms consents are written as true
-     * because LOGIN locks those switches on. If the user model is null, nothing reaches the
-     * presenter.
+     * The newsletter switch stands for all four channel consents, and resolveChannelConsent
+     * decides for each of them whether the switch or the stored value counts. The three terms
+     * consents are written as true because LOGIN locks those switches on. If the user model is
+     * null, nothing reaches the presenter.
      */
     private fun updateUser() {
-        val isDataProcessingConsent = binding?.switchNewsletterConsents?.isChecked.isTrue()
-        extraUserModel?.copy(
-            consentEmailAdc = isDataProcessingConsent,
-            consentSms = isDataProcessingConsent,
-            consentCommunicationAppsWhatsapp = isDataProcessingConsent,
-            consentCommunicationApps = isDataProcessingConsent,
+        val userModel = extraUserModel ?: return
+        val isNewsletterConsent = binding?.switchNewsletterConsents?.isChecked.isTrue()
+        val updatedUserModel = userModel.copy(
+            consentEmailAdc = resolveChannelConsent(
+                storedConsent = userModel.consentEmailAdc,
+                isNewsletterConsent = isNewsletterConsent,
+            ),
+            consentSms = resolveChannelConsent(
+                storedConsent = userModel.consentSms,
+                isNewsletterConsent = isNewsletterConsent,
+            ),
+            consentCommunicationAppsWhatsapp = resolveChannelConsent(
+                storedConsent = userModel.consentCommunicationAppsWhatsapp,
+                isNewsletterConsent = isNewsletterConsent,
+            ),
+            consentCommunicationApps = resolveChannelConsent(
+                storedConsent = userModel.consentCommunicationApps,
+                isNewsletterConsent = isNewsletterConsent,
+            ),
             consentTermsAndConditions = true,
             consentTermsAndConditionsAdc = true,
             consentTermsAndConditionsApp = true,
             consentMarketing = binding?.switchMarketingConsents?.isChecked.isTrue(),
-        )?.let { presenter.updateUser(it) }
+        )
+        presenter.updateUser(updatedUserModel)
+    }
+
+    /**
+     * If the newsletter switch differs from the stored state, its value applies to every channel.
+     * Otherwise the channel keeps its own stored value, with null as false, e.g. a user who gave
+     * only the SMS consent and leaves the switch on does not gain the other three.
+     */
+    private fun resolveChannelConsent(storedConsent: Boolean?, isNewsletterConsent: Boolean): Boolean {
+        val isNewsletterChanged = isNewsletterConsent != hasStoredChannelConsent
+        return if (isNewsletterChanged) isNewsletterConsent else storedConsent.isTrue()
     }
 
     private fun startRegisterCardActivity() {
@@ -327,8 +377,8 @@
         private const val EXTRA_USER_MODEL = "extra-user-model"
 
         /**
-         * Carries no user model, so the user-model-based prefill of newsletter and marketing reads
-         * nothing.
+         * Carries no user model, because a new registration has no stored consents to start the
+         * optional switches from.
          */
         fun newRegisterIntent(context: Context): Intent {
             return Intent(context, RegisterConsentsActivity::class.java)
@@ -336,8 +386,9 @@
         }
 
         /**
-         * The user model supplies existing consents for prefill and is the base that updateUser
-         * copies.
+         * The user model supplies the stored consents that the optional switches start from. It is
+         * also the base that updateUser copies, so channel consents that the user leaves unchanged
+         * keep their stored values.
          */
         fun newLoginIntent(context: Context, userModel: UserModel): Intent {
             return Intent(context, RegisterConsentsActivity::class.java)
